The ground service provider list always shows every provider it is given. Someone who wants one provider, or those in one city, has to scroll through all of them. The list should be able to narrow its rows to providers whose name or address matches typed words, ignoring letter case. With several words, each must appear in the name or the address. The narrowing should survive a refresh of the data, and a blank input should bring the whole list back. As long as nothing is typed, rows, order and count must stay as they are today.

The adapter holds one list, `mList`, and everything is answered straight from it: `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. The constructor and `updateList` only store the reference they receive. So the rows are always exactly the list that was handed in, and there is no notion of showing part of it. A screen that wants to offer a search box would have to build a shorter list itself and push that through `updateList`.

That workaround is awkward for the existing caller. `ServiceProvidersListActivity` passes its own `mProviderList` field both to the constructor and to `updateList`, so it would need a second list beside that field and would have to remember to redo the narrowing after every refresh. Deciding which rows are visible is the adapter's job, so I want the keyword to live here and the caller to keep handing over the full data as it does now.

The shape I settle on is two references. `mList` stays the complete list, and a new `mShownList` is what the rows are read from. A `mKeyword` string, empty by default, decides how the second follows from the first. A public `setKeyword` stores the text, recomputes and redraws, and `updateList` recomputes as well, so a refresh that arrives while a keyword is active does not suddenly bring all the rows back.

While the keyword is empty, `mShownList` is the very same object as `mList`, not a copy. That matters because the activity keeps its own reference to the list, and it probably adds to it in place before calling `updateList`. With a copy, the count could differ from today between those two moments. With the shared reference, `getCount` and `getItem` give exactly what they give now, and the activity's check that `getCount()` is greater than 0 keeps its meaning as long as nobody sets a keyword.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which would mean reading a list on one thread that the activity may be changing on another. For a plain substring check over an in-memory list of providers that costs more than it gains. A synchronous pass gives the caller a finished result as soon as `setKeyword` returns, and it is simpler to test.

Matching is per word. The keyword is normalised once: runs of white space become a single space, the ends are trimmed and the text is lower-cased. A row stays if each word appears in its name or in its address. The words may hit different fields, so a city plus part of a name works, which a single substring check over either field would miss. The full-width space needs explicit handling, because Chinese input methods commonly produce it and neither `\s` nor `trim` covers it by default. I lower-case with `Locale.ROOT` so that the device language cannot change how Latin letters compare.

Take three providers in this order: "VIP Lounge" at "广东省深圳市", "City Desk" at "广东省广州市", and "Harbour Desk" at "广东省深圳市". Today `getCount` is 3 and `getItem(1)` is "City Desk", and nothing can alter that short of passing another list or changing this one in place. With the keyword "深圳", `mShownList` holds the first and third, so `getCount` is 2 and `getItem(1)` is "Harbour Desk". The order of the full list is kept, since the loop walks it from front to back.

With the keyword " Vip  深圳 ", the stored text becomes "vip 深圳" and splits into two words. "VIP Lounge" contains the first in its name and the second in its address, so it stays. "Harbour Desk" matches only the second and drops out, leaving a count of 1. A keyword made only of spaces, or null, normalises to the empty string, and the count is 3 again because `mShownList` points back at the full list.

A name or address may be missing from the data, and a missing field should simply not match instead of stopping the whole pass. That is why the word check treats null as not containing anything, so a provider without an address can still be found by its name. A keyword that matches nothing gives an empty list and a count of 0. A caller that uses `getCount` to decide whether there are providers at all has to keep in mind that under a keyword it now counts the matches; the activity still has its own full list for the other question.

Positions need the same care. `getItem` must read from `mShownList` together with `getCount`, otherwise row 1 in the example would show "City Desk" under a count of 2. Row binding probably goes through `getItem`, so the displayed provider should follow along, which is worth a quick check. If a screen handles row taps by indexing its own list, it has to switch to `getItem` once it starts setting a keyword. Without a keyword both give the same object.

Tests should pin the untouched default first: with no keyword, the count and items equal the list passed in, even after that list grows in place. Then come a match by name, a match by address, two words spread over both fields, mixed case, a full-width space between words, and a null address. The two state cases matter most: `updateList` with new data while a keyword is set shows only the new matches, and clearing the keyword afterwards shows all of the new data and not the old.

@@ -2,7 +2,8 @@
  * Lists ground service providers with name, address, phone and an evaluate link. A tap on the link
  * first checks for a stored username or an active fast login. Without either, it shows a login
  * dialog and keeps it in mServiceLoginDialog so dismissDialog can close it later. Otherwise it
- * starts ServiceProviderEvaluateActivity for that provider.
+ * starts ServiceProviderEvaluateActivity for that provider. The rows can be narrowed by a keyword
+ * that is looked up in the name and the address.
  */
 package zhx.application.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.activity.ServiceProviderEvaluateActivity;
@@ -31,7 +34,18 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The complete list as passed in, whatever the keyword is.
+     */
     private List<ServiceResponse> mList;
+    /**
+     * The rows on screen. This is the same object as mList while there is no keyword.
+     */
+    private List<ServiceResponse> mShownList;
+    /**
+     * Lower case words separated by single spaces, or empty to show everything.
+     */
+    private String mKeyword = "";
     /**
      * Holds only the most recent login dialog, because each blocked tap creates a new one and
      * replaces this reference.
@@ -42,14 +56,56 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+        mShownList = list;
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, applies the current keyword to it and redraws the rows.
      */
     public void updateList(List<ServiceResponse> list) {
         mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选服务商，多个词用空格分隔，每个词都要出现在名称或地址中
+     * Case is ignored. A null or blank keyword shows the complete list again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods is not covered by \s or trim().
+        mKeyword = keyword == null ? ""
+                : keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        String[] words = mKeyword.split(" ");
+        List<ServiceResponse> matches = new ArrayList<>();
+        for (ServiceResponse provider : mList) {
+            if (matchesAll(provider, words)) {
+                matches.add(provider);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private static boolean matchesAll(ServiceResponse provider, String[] words) {
+        for (String word : words) {
+            if (!containsWord(provider.getName(), word) && !containsWord(provider.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -64,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public ServiceResponse getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
